Comment rows mix up content when they are reused while scrolling. If a reader expands a long comment, the next comment bound to that row appears fully expanded too, and the first one may be cut again when it scrolls back. A row can also keep showing replies that belong to another comment. An expanded comment cannot be collapsed, because its expand control disappears. Each comment should keep its own expanded or collapsed state and show only its own replies. The expand control should stay available while the text is open, in its selected state, and collapse it again.

The root of the problem is where the expanded state lives. Today the only record that a comment is open is the `maxLines` value of `binding.contxt`, and that value belongs to the row, not to the comment. `toggleExpand` reads it, compares it with 2, and sets either `Int.MAX_VALUE` or 2. A `RecyclerView` reuses a row for another comment as the list scrolls, so the record travels to whichever comment is bound there next.

The binding code does nothing to correct this. Around the expand control it posts `updateExpandVisibility` and installs the click listener, but it does not set `maxLines`. A value left by the previous comment therefore survives. The posted check then makes things worse, because it reads the ellipsis count of line index 1. With an unlimited line cap nothing is cut, so the count is 0 and the control goes to `GONE`.

Take comment A with four lines and comment B with six lines. The reader expands A, so its row has `maxLines` at `Int.MAX_VALUE`, and the row is then reused for B. Under the present lines B appears with all six lines and no expand control, although nobody opened it. If A later comes back on a row whose cap is 2, A is cut to two lines again, although the reader opened it. Both comments are wrong, for the same reason.

The same function shows a second gap. Its `else` branch collapses the text back to 2 lines, so a toggle is clearly intended. However, the expanding branch hides the control in the same step, and that control is what triggers `toggleExpand`. Once a text is open there is nothing left to tap, so the collapse branch is practically out of reach.

The nested replies have a related fault. The comment above that block says that a null or empty `followCommentList` leaves `followList` as it was. On a fresh row that is harmless. On a reused row it means the adapter of the previous comment stays attached. If A has three replies and B has none, B is displayed with A's three replies under it. That misattributes what people wrote, so I treat it as part of the same fault: a row must show only what belongs to its comment.

My approach is to keep the open comments in the adapter, in a set called `expandedComments`, and to derive the row from that set on every bind. A small function, `applyExpandState`, sets `maxLines` to `Int.MAX_VALUE` for a comment in the set and to 2 otherwise. Both the bind and the tap go through it, so a row cannot drift away from the state of its comment.

A simpler fix would be to reset `maxLines` to 2 on every bind. That stops B from inheriting A's open text, but it also closes A whenever A is bound again, so the reader loses their place after scrolling a little. A flag on `CommentInfo` would survive scrolling, but it would put pure display state into an entity that other code probably uses as well. Keeping the state inside the adapter confines it to the list that displays it.

The set compares comments by identity, through an `IdentityHashMap`. An agree tap changes the agree state and the count of the item in place. If `CommentInfo` defines equality over its fields, which I have not checked, an ordinary hash set could lose an open comment after such a tap. Two separate comments with equal fields would also share one state. Identity avoids both problems and needs nothing from the entity.

Identity has one consequence that I accept. If a screen reloads its data and receives new `CommentInfo` objects, those comments start collapsed. That seems reasonable for a reload. The set can also hold a comment that has left the list, but only as long as the adapter itself lives and only for comments the reader actually opened. Positions as keys would be worse, since inserting a comment at the top would shift every open state to the wrong row.

The visibility check needs the comment as well. For an open text the ellipsis count is 0, so the present rule would hide the control on every rebind and make collapsing impossible again. `updateExpandVisibility` therefore shows the control straight away when the comment is in the set, and reads the ellipsis count only for a collapsed one. A comment enters the set only through a tap on the control, so the control was needed for that text.

The check stays posted, since the ellipsis count is only meaningful after layout. A row could be bound to A and then to B before the first posted check runs. In that case the check for A runs first and the check for B runs after it, so the result for B stands. The cap itself is applied directly during the bind, ahead of the post, so the layout that the check reads should already use the right limit.

While a text is open, I set `isSelected` on `binding.expand`, so that the layout can draw the two states differently. I do not change any label from here, because the control is only used as a plain view in this code. Whether the item layout has a selected appearance still has to be checked; without one the control works but looks the same in both states. The value 2 now appears as `COLLAPSED_LINES`, and the ellipsis line index follows from it, so the cap and the check cannot disagree.

For the replies, a null or empty list now sets the adapter of `followList` to null, which leaves the nested list with no rows. I leave its visibility alone, because the layout may control that itself. A comment that does have replies still gets its own `CommentAdapter`. The screens that build this adapter, `MReadEndActivity` and `MCommentActivity`, need no change, as the constructor and `setListener` keep their form.

A test should bind one row to A, tap the control, and bind the same row to B. It should then find `maxLines` at 2, and the control visible and not selected once B's long text is laid out. Binding A again should give `Int.MAX_VALUE` with the control visible and selected, and a second tap should bring back 2 with the control still visible. An agree tap between two binds of A must not close it. A last case should bind a comment with replies and then one with a null list and one with an empty list, and expect `followList` to have no adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment to an item_comment row: avatar, an optional nested list of follow-up
- * comments, a text capped at two lines that can be expanded, and, unless hideActions is set,
- * agree, more and reply controls. Taps go to the CommentActionListener, which is read when the tap
+ * comments, a text capped at two lines that can be expanded and collapsed again, and, unless
+ * hideActions is set, agree, more and reply controls. Which texts are expanded is remembered per
+ * comment, so a reused row shows the state of the comment it is bound to.
+ * Taps go to the CommentActionListener, which is read when the tap
  * happens, so it can be attached after rows are bound. Agree taps change the item's agree state
  * and count in place before reporting it. hideActions should be set before rows bind, because it
  * decides whether the action bar is hidden and which listener nested taps reach.
@@ -17,6 +19,8 @@
 import com.sollenor.juchang.R
 import com.sollenor.juchang.m_entity.CommentInfo
 import databinding.ItemCommentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * compact is handed to every row's binding as is and is fixed once the adapter is built.
@@ -36,13 +40,24 @@
     fun setListener(listener: CommentActionListener?) { this.listener = listener }
     var hideActions: Boolean = false
 
+    /**
+     * The comments whose text is expanded. They are compared by identity, because agree taps
+     * change a comment in place while it is listed.
+     */
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
     override fun onBindItem(binding: ViewDataBinding, item: CommentInfo, position: Int) {
         binding as ItemCommentBinding
         binding.setCompact(compact)
 
         ImageLoader.loadImage(binding.image, item.avatar)
-        // Follow-up comments get their own CommentAdapter in a one-column grid; a null or empty
-        // list leaves followList as it was.
+        // Follow-up comments get their own CommentAdapter in a one-column grid. A null or empty
+        // list detaches the adapter, so a reused row does not keep the replies of the comment it
+        // showed before.
+        if (item.followCommentList.isNullOrEmpty()) {
+            binding.followList.adapter = null
+        }
         item.followCommentList?.let {
             if (it.isNotEmpty()) {
                 binding.followList.apply {
@@ -71,12 +86,13 @@
             }
 
         })
+        applyExpandState(binding, item)
         // Posted so the text has been laid out before its ellipsis count is read.
         binding.contxt.post {
-            updateExpandVisibility(binding)
+            updateExpandVisibility(binding, item)
         }
         binding.expand.setOnClickListener {
-            toggleExpand(binding, it)
+            toggleExpand(binding, item)
         }
         if (hideActions) {
             binding.actionLayout.visibility = View.GONE
@@ -125,31 +141,51 @@
 
     }
 
-    private fun updateExpandVisibility(binding: ItemCommentBinding) {
-        // Reads the ellipsis count of line index 1, the second line; a value above zero means the
-        // text was cut there, so the expand control is shown.
-        val lineCount = binding.contxt.layout.getEllipsisCount(1)
-        if (lineCount > 0) {
+    /** Makes the row's line cap and expand control match the remembered state of the comment. */
+    private fun applyExpandState(
+        binding: ItemCommentBinding,
+        item: CommentInfo
+    ) {
+        val expanded = item in expandedComments
+        binding.contxt.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        // Selected means expanded, so the layout can draw the two states differently.
+        binding.expand.isSelected = expanded
+    }
+
+    private fun updateExpandVisibility(
+        binding: ItemCommentBinding,
+        item: CommentInfo
+    ) {
+        // An expanded text is not cut anywhere, but it needs the control to be collapsed again.
+        if (item in expandedComments) {
+            binding.expand.visibility = View.VISIBLE
+            return
+        }
+        // Reads the ellipsis count of the last line allowed while collapsed; a value above zero
+        // means the text was cut there, so the expand control is shown.
+        val ellipsisCount = binding.contxt.layout.getEllipsisCount(COLLAPSED_LINES - 1)
+        if (ellipsisCount > 0) {
             binding.expand.visibility = View.VISIBLE
         } else {
-            binding.expand.visibility =
-                View.GONE
+            binding.expand.visibility = View.GONE
         }
     }
 
     private fun toggleExpand(
         binding: ItemCommentBinding,
-        view: View?
+        item: CommentInfo
     ) {
-        // Exactly 2 lines counts as collapsed: expanding lifts the cap and hides the control,
-        // while any other maxLines value collapses back to 2 and shows it.
-        if (binding.contxt.maxLines == 2) {
-            binding.contxt.maxLines = Int.MAX_VALUE
-            binding.expand.visibility = View.GONE
-        } else {
-            binding.contxt.maxLines = 2
-            binding.expand.visibility = View.VISIBLE
+        // remove returns false when the comment was collapsed, in which case it is expanded now.
+        // The control stays visible either way, so the next tap can undo this one.
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
         }
+        applyExpandState(binding, item)
+    }
+
+    private companion object {
+        /** Number of text lines shown while a comment is collapsed. */
+        const val COLLAPSED_LINES = 2
     }
 
     interface CommentActionListener {
